In the discussion list, each row shows a comment icon next to the "comment" text, but only the text opens the comment dialog; tapping the icon does nothing. The delete icon and delete text both act, so the comment icon looks broken. Also, after a comment is submitted the dialog stays open with the text still in it, so a second tap on submit sends the same comment again and the user has to close the dialog by hand. Both the comment icon and text should open the dialog, and a successful submit should close it while still confirming the comment.

In getChildView the row's comment controls are looked up as cmnt_img and cmnt_txt. Only cmnt_txt gets a click listener. cmnt_img is found and then never used, so on screen the icon is dead while the text beside it works. The delete pair handles this differently: dlt_img and dlt_txt each get their own listener and both send the request. The comment pair should behave the same way.

The comment listener currently does all its work inline. It reads the child's heading, topic, subject, question and bookmark again from expandableListDetail, using the captured listPosition and expandedListPosition. It reads name, email and type from the login_detail preferences. Then it builds an AlertDialog from comment_prompt. The submit button's handler sends "addresponse" through BackgroundWorker when the input is not empty and shows a "Comment done" Snackbar anchored on the button inside the dialog. The dialog is created and shown only after that handler is wired, as a local called dialog that the handler cannot reach. So nothing ever closes it after a successful submit. The text stays in input_comment, and each further tap on submit starts another BackgroundWorker with the same ten arguments.

For the icon, I don't want to copy the whole listener the way the delete handlers are duplicated. The dialog body is about fifty lines, and two copies would drift apart. Instead I turn the anonymous listener into a local View.OnClickListener and attach that one instance to both cmnt_txt and cmnt_img. Each bind creates it fresh, so it still captures the positions of the child being bound. Because rows are recycled, setting the listener on cmnt_img on every bind also replaces whatever a previous child left there. This fits the existing rule that every view in a recycled row is set again.

To close the dialog after a submit, the submit handler needs a reference to it. I move mBuilder.setView and mBuilder.create() above the comment_submit.setOnClickListener call and keep the result in a final AlertDialog. The handler can then call dismiss. The later dialog.show() and the "Add your comment" toast stay at the end, in the same order as now. An alternative would be to only clear input_comment and leave the dialog open. But then the user still has to dismiss it by hand, and the confirmation would still appear in a dialog that no longer has a purpose.

Closing the dialog affects the confirmation. A Snackbar made on the submit button would belong to the dialog's window, which is going away, so "Comment done" would never be seen. I anchor that Snackbar on v instead, the view that was tapped to open the dialog. That is the comment text or the icon in the activity's list, so Snackbar can find a parent in the activity's content and the message appears after the dialog closes. This requires v to be final in the outer onClick signature, matching how the file already marks captured values final. The empty-input branch keeps the dialog open and keeps its "Make a Comment!!" Snackbar on view, because the user is still typing there.

Example one: a user taps the comment icon on the second child of the first group. Today nothing happens. Afterwards the same dialog opens that tapping the text opens. It carries that child's heading, topic, subject, question and bookmark and the stored name, email and type.

Example two: the user types "Nice point" and taps submit. Today one "addresponse" request goes out with "Nice point" as the comment, "Comment done" appears inside the dialog, and the dialog stays open. Tapping submit again sends a second identical request. Afterwards one request goes out with exactly the same argument order, the dialog closes, and "Comment done" shows over the list. With empty input both versions show "Make a Comment!!", send nothing, and leave the dialog open.

Nothing a caller of the adapter sees changes. The constructor, getChild, getChildrenCount, ids and group views are untouched. The request contents and their order after "addresponse" are identical, so nothing that BackgroundWorker or the server relies on moves. The header comment at the top of the class says only the comment text opens the dialog, so it needs to mention the icon and the closing. The comment above the submit check should also say the dialog closes once a comment is sent.

A test should tap cmnt_img and check that a dialog built from comment_prompt is shown. It should check that a non-empty submit starts exactly one BackgroundWorker with "addresponse" followed by the comment and the eight collected values, and that the dialog is no longer showing. It should also check that an empty submit leaves the dialog showing and starts no worker. A recycled-row check is worth having too: bind row A, rebind the same convertView to row B, tap the icon, and confirm the dialog uses B's heading.

Edge cases stay as they are. A title with no map entry still fails when the list is looked up, as it does today in getChild and the other handlers. layoutInflater is still the field set on the latest bind, which is the same inflater for the same context either way.

@@ -3,8 +3,9 @@
  * are the response objects that expandableListDetail maps each title to. Each child row shows a
  * heading, the author's name and a bookmark star, and wires click handlers that act on that child.
  * The delete icon and text send a "delete_discussion" request through BackgroundWorker_delete, the
- * star changes its icon locally, and the comment text opens a dialog that sends an "addresponse"
- * request through BackgroundWorker. Handlers look the child up in the map again at click time,
+ * star changes its icon locally, and the comment text or icon opens a dialog that sends an
+ * "addresponse" request through BackgroundWorker and closes once a comment is sent. Handlers look
+ * the child up in the map again at click time,
  * using the positions captured when the row was bound. Every title needs a map entry, since
  * getChild, getChildrenCount and the handlers call methods on the looked-up list.
  */
@@ -147,10 +148,12 @@
         final TextView cmnt_txt = convertView.findViewById(R.id.disc_comment);
 
 
-        cmnt_txt.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+        // The comment text and the comment icon share one listener, so both open the same dialog
+        // for the child bound to this row.
+        View.OnClickListener openCommentDialog = new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
                 // Collects the child's fields and the stored login name, email and type (each ""
                 // when absent from login_detail) before building the dialog, because the submit
                 // handler needs them as final values.
@@ -169,21 +172,27 @@
                     final View mView = layoutInflater.inflate(R.layout.comment_prompt, null);
                     final EditText input_comment = mView.findViewById(R.id.input_comment);
                     final Button comment_submit = mView.findViewById(R.id.submit_comment);
+                    mBuilder.setView(mView);
+                    // Created before the submit handler so that a sent comment can close it.
+                    final AlertDialog dialog = mBuilder.create();
                     comment_submit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
-                            // Empty input shows a prompt and sends nothing; otherwise the comment
-                            // and the eight collected values go to BackgroundWorker in this order
-                            // after "addresponse".
+                            // Empty input shows a prompt, sends nothing and keeps the dialog open;
+                            // otherwise the comment and the eight collected values go to
+                            // BackgroundWorker in this order after "addresponse" and the dialog
+                            // closes.
                             if (!input_comment.getText().toString().isEmpty()) {
                                 String comment = input_comment.getText().toString();
 
                                 BackgroundWorker backgroundWorker = new BackgroundWorker(context);
                                 backgroundWorker.execute("addresponse", comment, head, topic, sub, quest, bookmark, name, email, type);
 
-
-                                Snackbar.make(view, "Comment done", Snackbar.LENGTH_LONG)
+                                // The dialog goes away here, so the confirmation is anchored on
+                                // the row view that opened it.
+                                dialog.dismiss();
+                                Snackbar.make(v, "Comment done", Snackbar.LENGTH_LONG)
                                         .setAction("Action", null).show();
 
 
@@ -198,13 +207,13 @@
                         }
                     });
 
-                    mBuilder.setView(mView);
-                    AlertDialog dialog = mBuilder.create();
                     dialog.show();
                     Toast.makeText(context, "Add your comment", Toast.LENGTH_SHORT).show();
 
                 }
-            });
+            };
+        cmnt_txt.setOnClickListener(openCommentDialog);
+        cmnt_img.setOnClickListener(openCommentDialog);
 
         return convertView;
     }
